When a pull-to-refresh fails, the list keeps the rows already on screen, but the page position has been reset to the first page. The next scroll to the bottom then throws those rows away and shows page 1 again. After a failed refresh, loading more should continue after the rows still shown.

refresh() sets pageIndex to 1 before it asks the presenter for data. The presenter reads the position back through getPageIndex, probably at request time. When the refresh answer arrives, fillData replaces the adapter's rows and moves pageIndex on. When the refresh fails, onLoadFailed only re-enables load-more and stops the spinner. pageIndex stays at 1, while the adapter still holds every page loaded before. The next load-more therefore asks for page 1. showWorkTimeList sees pageIndex == 1 and calls fillData with isRefresh true, so the list is replaced with the first page. For the user, scrolling down after a failed refresh jumps the list back to the top.

I want to keep the position from before the refresh and put it back when the refresh fails. The alternative is to stop resetting pageIndex in refresh() and special-case the refresh request. That does not work, because the presenter takes the page number from getPageIndex, so the refresh request needs pageIndex at 1 while it goes out. Saving the old value in its own field and restoring it in the REFRESH branch of onLoadFailed is the smallest change. It leaves the success path and fillData untouched. The pageIndex == 1 replace branch in showWorkTimeList is still needed: when the very first load fails, the saved value is 1 and the empty list should still be filled, not appended to.

Take three full pages of 8 rows. Today that leaves pageIndex at 4 with 24 rows shown. A failed pull then leaves pageIndex at 1. The next load-more fetches page 1, and its 8 rows replace all 24, with pageIndex becoming 2. With the saved position, the failure restores pageIndex to 4, and the next load-more fetches page 4 and appends it. If a load-more for page 3 was in flight when the refresh started, its reply is dropped as stale and fillData never runs for it, so pageIndex stays 3 until the refresh. Restoring 3 means page 3 is requested again rather than skipped.

Two refreshes in flight at once could overwrite the saved value with 1. The spinner probably blocks a second pull while refreshing, so I accept that. A test should fail a refresh after several pages have loaded and check that the next load-more asks for the following page and appends rather than replaces.

@@ -55,6 +55,9 @@
     List<MWorkTimeHistory> workTimeList=new ArrayList<>();
     //当前请求的页码
     private int pageIndex = 1;
+    // Page position before the latest refresh, put back if that refresh fails so load-more
+    // continues after the rows still on screen.
+    private int pageIndexBeforeRefresh = 1;
     // Answers to load-more requests sent before the latest refresh are dropped.
     private final LoadMoreCounter loadMoreCounter = new LoadMoreCounter();
     View emptyView;
@@ -114,6 +117,7 @@
      */
     private void refresh() {
         //刷新时 恢复初始页码1
+        this.pageIndexBeforeRefresh = this.pageIndex;
         this.pageIndex = 1;
         loadMoreCounter.refreshed();
         //刷新时，禁止加载更多
@@ -192,12 +196,14 @@
     }
 
     /**
-     * A failed refresh re-enables load-more and stops the spinner. A failed load-more is reported
-     * to the adapter only if it was sent after the latest refresh.
+     * A failed refresh puts back the page position from before it, re-enables load-more and stops
+     * the spinner. The rows on screen are unchanged, so load-more goes on after them. A failed
+     * load-more is reported to the adapter only if it was sent after the latest refresh.
      */
     @Override
     public void onLoadFailed(int refreshType) {
         if (refreshType == REFRESH) {
+            this.pageIndex = this.pageIndexBeforeRefresh;
             adapter.setEnableLoadMore(true);
             swipeRefreshLayout.setRefreshing(false);
         } else if (refreshType == LOADMORE) {
